The news tab tests only check rows that come from the fixed seed data. The 教程 page is checked only against the one tutorial already in the seed, and the title search only against "野区". So nothing shows that an article inserted with the shared article() helper ends up under the right category or can be found by title. Other category tests lean on that helper. I want cases that seed their own articles and then find them in the 教程 page and in the search results. I also want the 教程 page checked to leave out an article from another category.

The single test in this class, categoriesLikeAndSearch, does three jobs. It seeds one article with article(5, "攻略", "资讯点赞测试") and expects it in row 0 of the all-articles page, then likes and unlikes it. It switches to index 3, the 教程 page, and asserts exactly one row titled "露娜连招教学". Last, it opens the search screen, submits an empty box, expects the toast "请输入搜索内容", submits "野区" and expects one row titled "野区开局路线推荐".

Only the like check looks at an article the test seeded itself. The tutorial check and the search check both depend on titles that already exist in the server's seed data. So article() is proven to produce rows the all-articles page can show, and nothing more. It is not proven that the classifyId it copies from the looked-up category makes the article appear on that category's page. It is not proven that a freshly inserted title is found by search. That matters because article() is the helper other news and mine tests use to seed articles under "资讯", "攻略" and "教程". If category filtering or title search ignored rows added at run time, those tests would rest on an assumption nobody checks.

The gap I want to close is therefore two cases. In the first, the test seeds a tutorial and a guide, and the 教程 page is expected to hold the seeded tutorial next to the seed one but not the guide. In the second, the test seeds an article with a distinctive title and a search for part of that title is expected to return it alone. Both cases need the same setup the existing test does inline. That setup is building MainActivity, tapping tv_main_news, idling, and looking up "main_tab_3". Opening search means clicking view_search, taking the next started intent and building NewsSearchActivity from it. Submitting means setting the text of et_keyWord and firing IME_ACTION_SEARCH.

I could copy those lines into each new test, but that would be three copies of the fragment tag and two of the intent handoff. So I pull them into three private helpers. openNews(main) returns the news fragment. openSearch(main, news) returns the started search activity. submit(search, query) types and fires the search action. The existing test then calls these instead of its inline code. Its checks stay word for word: the same toast text, the same row count and the same title.

One detail in that refactor deserves a thought. Today the empty-query case never touches the box, and it fires the action on an EditText that starts empty. With submit(search, "") the box gets setText("") first. On a freshly created EditText that is the same content, so the refusal path the toast assertion relies on is exercised just as before. The "野区" submission was already setText followed by onEditorAction, which is exactly what submit does.

For the tutorial page the seed tutorial and my own will both be present, and I do not know in what order the page sorts them. The existing test puts its seeded article in row 0 of the all-articles page, which hints at newest first. But that is an inference about a different page, and I would rather not pin an order the task does not care about. So I add a titles(list) helper that reads tv_content for every row through the existing title() and at(). The new test then checks the size and membership: two rows, containing "露娜连招教学" and "新写的教程", and not containing "不该出现的攻略". at() probably binds or lays out whichever row it is asked for. The existing code only ever asks it for row 0, so whether it handles row 1 cleanly still has to be checked when the test first runs.

Take that page as an example. With only the seed data, the 教程 page gives one row, "露娜连招教学", which is what the old test asserts and still asserts. In the new case the test also inserts article(5, "教程", "新写的教程") and article(5, "攻略", "不该出现的攻略") before MainActivity is built. The page is then expected to give two rows with exactly those two tutorial titles. If filtering were by something other than classifyId, the guide would leak in and the size or the assertFalse would fail. If freshly inserted rows were ignored, the size would stay at one.

For search, the new case inserts article(5, "攻略", "新写的搜索测试攻略"), opens search through the news tab and submits "搜索测试". The old code never searched for a seeded title at all. The new case expects exactly one row, titled "新写的搜索测试攻略". The keyword must not appear in any seed title, or the count would be more than one. The seed titles I know of ("野区开局路线推荐", "露娜连招教学") do not contain it, but that probably needs confirming against the full seed. The article's content is the title wrapped in a paragraph, so a search over content as well as title would still match only this row.

Each new test logs in with the same phone number as the existing test. The app probably needs a session before the news lists load. I assume AppTest gives every test method a fresh server state, so the "资讯点赞测试" article from the first test does not bleed into the others. The tutorial count of two depends on that.

Calling tab(news, 3) without first visiting index 0 is fine as far as the helper goes. It sets the current item, idles, and then scans the child fragments for type 4, throwing AssertionError if the page was not created. The tutorial test keeps the same null-adapter wait the existing test uses for that page, because the page's list may not have an adapter right after creation.

Outside the new methods, little else changes. The file header comment gains a mention of the self-seeded tutorial and the self-seeded search hit, so it still describes what the class checks. The imports gain java.util.ArrayList and java.util.List for titles(), and a static assertFalse for the exclusion check. Intent, EditText and EditorInfo stay in use, now inside the helpers. article() keeps its signature and body, so the calls from the collection, game filter and details tests compile and seed the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Seeds articles and checks the news tab end to end: liking then unliking the top article in the
- * all-articles page, a category page that lists only its tutorial, and a title search that refuses
- * an empty query with a toast. article() inserts an info_articles row under a category found by
+ * all-articles page, a category page that lists only its tutorials, including one seeded by the
+ * test itself, and a title search that refuses an empty query with a toast and finds an article
+ * seeded by the test. article() inserts an info_articles row under a category found by
  * name, and other news tests reuse it. tab() switches the ViewPager and returns the page whose
  * "type" argument is the index plus one.
  */
@@ -28,8 +29,12 @@
 import server.State;
 import server.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.melbelia.playtogether.ui.dynamic.DynamicFeedTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,13 @@
         return ((TextView) at(list, row).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Every row's title, in the order the list shows them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) out.add(title(list, row));
+        return out;
+    }
+
     /**
      * Setting the page and idling creates the page's fragment. Index 0 maps to type 1 and index 3
      * to type 4; an index with no such page throws AssertionError.
@@ -65,6 +77,27 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Switches the main screen to the 资讯 tab and returns its fragment. */
+    private static Fragment openNews(MainActivity main) {
+        main.findViewById(R.id.tv_main_news).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+    }
+
+    /** Taps the tab's search box and starts the search screen from the intent it fires. */
+    private static NewsSearchActivity openSearch(MainActivity main, Fragment news) {
+        news.getView().findViewById(R.id.view_search).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsSearchActivity.class, next).setup().get();
+    }
+
+    /** Types the query into the search box and submits it from the keyboard. */
+    private static void submit(NewsSearchActivity search, String query) {
+        EditText words = search.findViewById(R.id.et_keyWord);
+        words.setText(query);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void categoriesLikeAndSearch() {
         long me = loginAs("13800000006");
@@ -72,9 +105,7 @@
         // expects it in row 0.
         State.Row mine = article(5, "攻略", "资讯点赞测试");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_news).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment news = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+        Fragment news = openNews(main);
 
         RecyclerView all = tab(news, 0).mListview;
         waitFor(() -> all.getAdapter().getItemCount() > 0);
@@ -100,19 +131,49 @@
         assertEquals("露娜连招教学", title(tutorials, 0));
 
         // Search from the tab's search box.
-        news.getView().findViewById(R.id.view_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, next).setup().get();
-        EditText words = search.findViewById(R.id.et_keyWord);
+        NewsSearchActivity search = openSearch(main, news);
         // With an empty box the search is refused with a toast, and no list is expected yet.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // "野区" is expected to match exactly one seeded title.
-        words.setText("野区");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "野区");
         RecyclerView found = search.findViewById(R.id.list);
         waitFor(() -> found.getAdapter().getItemCount() > 0);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("野区开局路线推荐", title(found, 0));
     }
+
+    @Test
+    public void seededTutorialJoinsTutorialTab() {
+        loginAs("13800000006");
+        // A tutorial of our own next to the one in the seeded data, and a guide that the 教程 page
+        // must leave out. The order of the two tutorials is not pinned.
+        article(5, "教程", "新写的教程");
+        article(5, "攻略", "不该出现的攻略");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment news = openNews(main);
+
+        RecyclerView tutorials = tab(news, 3).mListview;
+        waitFor(() -> tutorials.getAdapter() != null && tutorials.getAdapter().getItemCount() > 0);
+        List<String> shown = titles(tutorials);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("露娜连招教学"));
+        assertTrue(shown.contains("新写的教程"));
+        assertFalse(shown.contains("不该出现的攻略"));
+    }
+
+    @Test
+    public void searchFindsSeededArticle() {
+        loginAs("13800000006");
+        // "搜索测试" is expected to appear in no seeded title, only in this one.
+        article(5, "攻略", "新写的搜索测试攻略");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsSearchActivity search = openSearch(main, openNews(main));
+
+        submit(search, "搜索测试");
+        RecyclerView found = search.findViewById(R.id.list);
+        waitFor(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("新写的搜索测试攻略", title(found, 0));
+    }
 }
